After a new AP HREAP user is added, the request goes on to the same edit view that a save leads to, but it carries no controller details; only a save supplies them. The page therefore does not know which controller the user belongs to until the user is saved again, and a failed add has the same gap. An add whose submitted device IP matches a stored controller should supply the same controller details as a save, whether or not the add succeeds. Adds with no device IP, or with one that matches nothing, must keep working, and saves must behave as they do now.

The two handlers end in the same place: the class comment says both forward to "success" with viewType "editCase". They do not prepare the request alike, though. executeSaveAction looks up the owning Switch by the form's deviceIpAddress, fills a SwitchForm with its object id and IP, and stores that as the "controllerForm" request attribute. executeAddConfigAction goes straight from filling the new APHreapUser to reading parentId, and does nothing about the controller. The same view is therefore reached with different request contents, depending on which command was submitted.

The cause is simply that the controller lookup lives inline in the save handler. Whatever the edit page draws from controllerForm, probably its controller heading and links, has nothing behind it after an add. I still have to check in the page how it reacts to a missing attribute, but the mismatch is plain from the handlers themselves.

I want one piece of code that builds controllerForm, used by both handlers. Copying the block into the add handler would be shorter to write, but then two copies would have to agree on the attribute name and on which fields are set, and that kind of drift is exactly what went wrong here. So the lookup goes into findController and the request part into setControllerForm. They are separate because the two callers need different behaviour when nothing is found.

I considered using parentId as the controller's object id, since the add already has it. Nothing here says the parent is a Switch, though; it could be some group below one, and then the page would get a wrong id with no sign of trouble. The device IP is the key the save handler already relies on, so using it gives the add the same answer as a later save with the same address.

The strictness has to differ. For a save, a lookup that returns null makes getObjectId throw before anything is updated, and I keep that: setControllerForm calls getObjectId on whatever it is given, so the save still stops at the same point. An add never depended on the device IP, so a null or empty address, or one that matches no Switch, must not start blocking it. The add therefore checks the address first and only calls setControllerForm when a Switch comes back.

Where the lookup sits in the add matters as well. If I did it after the user is stored, a lookup that throws would report a failure for a record that already exists, and a retry could create it twice. Doing it at the start of the try block means nothing has been stored when it fails. It also means the existing catch marks the view as "createCase" and rethrows, like any other failure there. Swallowing a lookup exception would avoid even that, but a config service that cannot answer a simple query is probably not going to store the user either, and hiding it would bring back the incomplete page without a trace.

That is the one new way for an add to fail: an exception from the lookup itself, as opposed to a lookup that finds nothing. In return, the early position helps the failure path. When the add fails later, for instance on a bad parentId, the controller details are already in the request, so the create form that is shown again has them too.

Take an add whose device IP belongs to a stored Switch with object id 42. Today the request carries no controllerForm at all; afterwards it holds a SwitchForm with object id 42 and the submitted address, which is what a save with that address produces. Take the same add with parentId "abc": parsing throws NumberFormatException and the view becomes "createCase" both before and after, but now controllerForm with id 42 is there as well. With an empty device IP no lookup is made, no attribute is set and the add proceeds as it does now.

APHreapUserEditAction extends this class and has its own executeSaveAction and executeAddConfigAction. The public signatures stay as they are and the new methods are private, so it compiles as before. Whether its add goes through this one still has to be checked; if it does not, it will not pick up the controller details from here.

A test should submit an add with a matching device IP and assert the object id and address in controllerForm, then repeat it with a service that fails on the add and assert that the attribute is present beside "createCase" and that the exception is the original one. Adds with a null, an empty and an unmatched address should still reach the service and leave the attribute unset. For the save, one case with a match and one without are enough to pin that the attribute is still set and that an unknown address still throws before any update.

@@ -4,8 +4,10 @@
  * or executeAddConfigAction; otherwise it falls back to the "refresh" forward. Both handlers copy
  * the settable form fields onto a managed object and pass it to the config service, which stores
  * and provisions it. They then copy the result back into the form and forward to "success" with
- * viewType "editCase". Dispatch uses ordinary virtual calls, so a subclass that overrides either
- * handler changes what executeAction runs.
+ * viewType "editCase". Before storing anything, both look up the owning controller by the form's
+ * device IP and put it into the request as "controllerForm"; a save fails if no controller
+ * matches, while an add goes on without that attribute. Dispatch uses ordinary virtual calls, so
+ * a subclass that overrides either handler changes what executeAction runs.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -87,18 +89,10 @@
 
       	APHreapUserForm aPHreapUserForm = (APHreapUserForm)form;
        //Re-set ControllerForm using deviceIp  
-       SwitchForm controllerForm = new SwitchForm();
        // The owning controller is found by its device IP, so the form's deviceIpAddress must match
-       // a stored Switch; if the lookup returns null, getObjectId throws before anything is
+       // a stored Switch; if the lookup returns null, setControllerForm throws before anything is
        // updated.
-       Map querymap = new HashMap();
-       querymap.put("deviceIpAddress", aPHreapUserForm.getDeviceIpAddress());
-       Switch controller = (Switch)getConfigService().getObjectByKeyProperties("Switch", querymap);
-       long controllerId = controller.getObjectId();
-       AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + controllerId});
-       controllerForm.setObjectId(controllerId);
-       controllerForm.setDeviceIpAddress(aPHreapUserForm.getDeviceIpAddress());
-       request.setAttribute("controllerForm", controllerForm);
+       setControllerForm(request, findController(aPHreapUserForm), aPHreapUserForm);
       
 		long objectId = aPHreapUserForm.getObjectId();
        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
@@ -119,6 +113,36 @@
 		 request.setAttribute("viewType", "editCase");
 	    	return (mapping.findForward("success"));
  	}
+	// Tells whether the form carries a device IP that a controller can be looked up by.
+	private boolean hasDeviceIpAddress(APHreapUserForm aPHreapUserForm)
+	{
+		Object deviceIpAddress = aPHreapUserForm.getDeviceIpAddress();
+		return (deviceIpAddress != null) && (deviceIpAddress.toString().length() > 0);
+	}
+
+	// Looks up the Switch that has the form's device IP. The result is null if the service
+	// returns no match; each caller decides what that means.
+	private Switch findController(APHreapUserForm aPHreapUserForm)
+       throws Exception {
+
+		Map querymap = new HashMap();
+		querymap.put("deviceIpAddress", aPHreapUserForm.getDeviceIpAddress());
+		return (Switch)getConfigService().getObjectByKeyProperties("Switch", querymap);
+	}
+
+	// Puts the controller details that the edit and create views share into the request. The
+	// controller must not be null.
+	private void setControllerForm(HttpServletRequest request, Switch controller, APHreapUserForm aPHreapUserForm)
+       throws Exception {
+
+		long controllerId = controller.getObjectId();
+		AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + controllerId});
+		SwitchForm controllerForm = new SwitchForm();
+		controllerForm.setObjectId(controllerId);
+		controllerForm.setDeviceIpAddress(aPHreapUserForm.getDeviceIpAddress());
+		request.setAttribute("controllerForm", controllerForm);
+	}
+
 	 public ActionForward executeAddConfigAction( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response )
 			    throws Exception {
 
@@ -132,6 +156,18 @@
 				aPHreapUserForm.updateRefWithSetables(aPHreapUser);
 		       try
 		       {
+		       // The lookup comes before the add, so that a failing lookup leaves nothing stored.
+		       // Unlike a save, an add does not need the controller: without a device IP, or with
+		       // one that matches no Switch, the request just gets no controllerForm.
+		       if (hasDeviceIpAddress(aPHreapUserForm))
+		       {
+		    	    Switch controller = findController(aPHreapUserForm);
+		    	    if (controller != null)
+		    	    {
+		    	    	setControllerForm(request, controller, aPHreapUserForm);
+		    	    }
+		       }
+
 		       String  parentId = request.getParameter("parentId");
 		       AesLogImpl.getInstance().trace(128, new Object[]{"parent Id is " + parentId});
 
@@ -142,7 +178,8 @@
 		       catch(Exception e)
 		       {     
 		    	    // On any failure the view is flagged as the create case before the exception
-		    	    // is rethrown, so the error page can show the create form again.
+		    	    // is rethrown, so the error page can show the create form again. A controller
+		    	    // that was found is already in the request by then.
 		    	    request.setAttribute("viewType", "createCase");
 			    throw e;
 		       }
